Starting and stopping the BLE sensor is not tracked at all. Each start() and stop() goes straight to the scan controller, so calling start twice starts the controller's cycle twice. A stop on an already stopped sensor also goes through. Scan reports that reach the sensor executor after a stop, or before any start, are still handed to the sample listeners. The sensor should only deliver samples between a start and the stop that follows it. Repeated starts or stops should do nothing. The asynchronous, queue-and-return behaviour of the control calls must stay as it is.

Today start() posts scanController::start to the sensor executor and stop() posts scanController::stop. Neither checks anything, so the class has no idea whether the cycle is running. The sample path has no gate either. The ScanReportListener given to scanController.setOptions posts a task for every report, and that task dispatches to sampleListeners without condition. Nothing ties sample delivery to the lifecycle the caller asked for.

Two things go wrong. The first is repeated control calls. start(), start(), stop() today calls scanController.start twice and scanController.stop once. Whether the controller tolerates a second start is its own business and probably not guaranteed. A caller that reacts to several lifecycle events can easily issue a duplicate start. The second is late samples. stop() only queues work. Until that task runs, the controller keeps reporting, and each report is posted behind it. A controller may also deliver a trailing report as it winds down. Those tasks run after the stop task and still reach every listener, so a consumer that has just stopped the sensor keeps getting onSample calls. The same happens with reports that arrive before the first start: they are dispatched too.

The fix is a `started` flag that is read and written only on the sensor executor. The design already relies on that executor being a single, ordered queue. The existing comments say control calls and reports run there, and setApplicationState counts on a frequency change reaching the controller "as a later task". So confining the flag to that executor needs no locking and no volatile. A check made in a sample task then sees every start and stop queued before it, in order, and that is exactly the guarantee I want.

I considered reading the controller's own state instead of keeping a flag. The obvious candidate, scanController.isRunning(), already backs isBleSupported() in this class, so I don't want to give it a second meaning here. A flag owned by this class also says what the caller asked for, not what the controller reports. For dropping samples after stop(), the caller's request is the right measure.

start() and stop() keep their shape: they post one task and return at once. The tasks become two private helpers. startOnSensorThread returns early if already started. Otherwise it calls scanController.start() and only then sets started to true. If the controller's start throws, the flag stays false and a later start() tries again instead of being swallowed as a duplicate. stopOnSensorThread returns early if not started. Otherwise it clears the flag before calling scanController.stop(), so samples stop flowing even if the controller's stop fails partway.

The sample path gets a private dispatchSample(AndroidBleScan) that returns early when started is false and otherwise does exactly the dispatch that sits inline today, including returning EmptyResult.INSTANCE from the dispatch lambda. Pulling it out of the anonymous listener keeps the lambda inside onScan to a single call, and the started check lives next to the start and stop helpers that change the flag.

Now the examples. With the sequence start(), start(), stop(), the controller today sees start, start, stop; afterwards it sees start, stop. With start(), then stop(), then a report that the controller emits before the stop task has run, the report's task is queued behind the stop. Today it is dispatched to every listener after the stop. Afterwards it runs with started already false and is dropped. A report arriving before any start() is also dropped now, where today it is delivered.

Some things stay as they are. Frequency changes from the provider still reach scanController.setListener whether or not the sensor is started. That keeps the controller configured so a later start picks up the current frequency. Gating it would risk a stale frequency after restart, and the task asks nothing about it. setApplicationState, setPerformanceMode and updateAvailability are likewise unchanged. onUnavailable still does nothing. Unavailability does not change what the caller asked for, and BLE becoming usable again is not something this class is told about, so it should not clear the flag. Adding and removing listeners stays on the caller's thread, and isBleEnabled and isBleSupported still answer from the controller directly.

One case deserves a sentence. If the executor ran tasks inline on the calling thread, a report delivered synchronously from inside scanController.start() would arrive before started is set and be dropped. The executor is probably a dedicated sensor thread, given how the comments describe it. A post made while start() runs then lands after the start task finishes, when the flag is already true.

The comments have to follow the behaviour. The file header says reports are "dispatched to the sample listeners" with no condition, and it should now say that only happens while started and that duplicate starts and stops do nothing. The class javadoc gains a sentence saying samples flow only between a start and its stop. The onScan comment explains why posting first makes the started check line up with queued control calls. The comment in stop() says what happens to samples queued behind it. The new field gets a comment stating its thread confinement.

Callers see differences only in these cases. A duplicate start or stop no longer reaches the controller. Samples that reach the executor before the first start or after a stop are no longer delivered. The factory's constructor call is untouched, and no public signature changes.

A test should use a queueing executor that can be drained by hand, plus a recording scan controller. It should pin down five things: start twice then drain gives one controller start; stop before any start gives no controller stop; a report posted after stop is queued but before it drains reaches no listener; a report between start and stop reaches every listener once; and start, stop, start yields two controller starts and resumes delivery.

@@ -1,8 +1,10 @@
 /*
  * The constructor wires two flows. The scan controller's reports are posted to the sensor executor
- * and dispatched to the sample listeners. Each frequency the provider reports is posted there too
- * and handed to scanController.setListener. Start, stop and the state setters only queue work on
- * that executor and return at once. The two BLE queries, and adding or removing listeners, act on
+ * and dispatched to the sample listeners while the sensor is started; reports that reach the
+ * executor before a start or after a stop are dropped. Each frequency the provider reports is
+ * posted there too and handed to scanController.setListener, started or not. Start, stop and the
+ * state setters only queue work on that executor and return at once; a start while started or a
+ * stop while stopped does nothing. The two BLE queries, and adding or removing listeners, act on
  * the caller's thread.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -13,6 +15,7 @@
  * BLE scanning as a sensor: runs the scan controller's cycle, hands every scan report to the sample
  * listeners, and keeps the cycle's reporting frequency in step with the application state, the
  * performance mode and location availability. Control calls and reports run on the sensor thread.
+ * Samples reach the listeners only between a start and the stop that follows it.
  */
 public final class SensorServiceImpl implements SensorService {
     private final ScanController scanController;
@@ -23,6 +26,11 @@
      * executor.
      */
     private final ListenerSet<SampleListener> sampleListeners = new ListenerSet<>();
+    /**
+     * Whether the sensor was last started rather than stopped. Read and written only on the sensor
+     * executor, so every check sees the starts and stops queued before it without locking.
+     */
+    private boolean started;
 
     public SensorServiceImpl(ScanController scanController, ReportingFrequencyProvider reportingFrequencyProvider,
                              Executor sensorThreadExecutor, DataLogger dataLogger) {
@@ -37,11 +45,9 @@
             @Override
             public void onScan(AndroidBleScan scan) {
                 // Posting first delivers each sample on the sensor executor, the same one the
-                // control calls run on.
-                sensorThreadExecutor.execute(() -> sampleListeners.dispatch(listener -> {
-                    listener.onSample(scan);
-                    return EmptyResult.INSTANCE;
-                }));
+                // control calls run on, so the started check sees every start and stop queued
+                // before this report.
+                sensorThreadExecutor.execute(() -> dispatchSample(scan));
             }
 
             @Override
@@ -100,11 +106,43 @@
     @Override
     public void start() {
         // Returns before the scan controller starts; the start runs later on the sensor executor.
-        sensorThreadExecutor.execute(scanController::start);
+        sensorThreadExecutor.execute(this::startOnSensorThread);
     }
 
     @Override
     public void stop() {
-        sensorThreadExecutor.execute(scanController::stop);
+        // Returns before the scan controller stops; samples queued behind the stop are dropped
+        // rather than dispatched.
+        sensorThreadExecutor.execute(this::stopOnSensorThread);
+    }
+
+    private void startOnSensorThread() {
+        if (started) {
+            // A second start would begin the controller's cycle again while it already runs.
+            return;
+        }
+        // The flag follows a successful start, so a start that throws can be retried.
+        scanController.start();
+        started = true;
+    }
+
+    private void stopOnSensorThread() {
+        if (!started) {
+            return;
+        }
+        // Cleared first, so samples stop flowing even if the controller's stop fails.
+        started = false;
+        scanController.stop();
+    }
+
+    private void dispatchSample(AndroidBleScan scan) {
+        if (!started) {
+            // The report arrived before a start, or behind a stop that has run since.
+            return;
+        }
+        sampleListeners.dispatch(listener -> {
+            listener.onSample(scan);
+            return EmptyResult.INSTANCE;
+        });
     }
 }
